On the grid panel screen, each of ten views hides itself when tapped, but that choice lasts only as long as the current activity instance. Rotate the device, or let the system recreate the screen for any other reason, and every view that was tapped away is back. The user then has to dismiss the same views again. Views hidden by a tap should still be hidden when the screen is recreated from its saved state, still keeping their space in the layout. A fresh start of the screen should show everything as it does now.

The header comment sums up the screen: a layout is inflated, and each of ten views hides itself when tapped. The class comment adds the part that matters here, that the activity holds no fields and that all state lives in locals inside onCreate and in the views the layout creates. So the only record of a dismissed view is the visibility of that one view object.

That record does not outlive the activity instance. When the system destroys and recreates the activity, for example on rotation, onCreate runs again and the layout produces new views with whatever visibility it declares. Android does save some view state by itself, but visibility is not part of what a plain View stores. Nothing in the class fills that gap, because the saved Bundle is not used to bring any dismissed view back.

Take a user who taps the view with id hmzrtfuyd and then rotates the device. With the present code that view turns INVISIBLE, the rotation builds a new one, and assuming the layout declares it visible, it is on screen again. With the new code the saved state holds a list containing just R.id.hmzrtfuyd, and the new instance sets that view to INVISIBLE before onCreate finishes. The other nine ids are absent from the list, so those views are left alone.

The opposite case matters as well. If nothing has been tapped and the layout hides nothing itself, the list is empty, the restoring loop matches no id, and the recreated screen looks just as it does today. On a fresh start savedInstanceState is null, so the restore step is skipped altogether and the layout alone decides what shows.

I could track dismissals in a field that every click listener updates, and write that field out when saving. That would mean touching each of the ten listeners and keeping a second copy of something the views already know. The class is deliberately free of instance fields, so I prefer to ask the views for their visibility at the moment of saving. The two things I add at class level are constants: the Bundle key and the array of the ten ids.

Another way would be to declare in the manifest that the activity handles configuration changes itself, which avoids recreation on rotation. It does nothing for the case where the process is killed in the background and the screen is later rebuilt from saved state, and it takes away the automatic reload of resources for the new configuration. The instance state Bundle covers both situations with one mechanism, so I use that.

For the contents of the Bundle I choose the ids of the hidden views and not ten flags by position. The array order then carries no meaning, and someone can reorder or extend it without changing how a list is read. When restoring, I loop over the known ids and check whether the list contains each, not over the list itself. An unexpected id is thereby ignored and never passed to findViewById, where it could yield null.

The test for a dismissed view is an exact comparison with View.INVISIBLE, since that is the value a tap sets, and the existing comment explains why: the view keeps its space and its neighbours do not shift. Restoring the same value keeps that property after recreation. A view that the layout itself declares INVISIBLE would also land in the list, but setting it to INVISIBLE again changes nothing. One that is GONE is not recorded and keeps whatever the layout says.

Placement in onCreate is the next question. The restore has to come after setContentView, since findViewById has nothing to search before that, and I put it once the listeners are in place and just ahead of prepareGridView. The views are then in their final state before the first frame is drawn, so nothing flashes up and vanishes. onRestoreInstanceState would work too, but onCreate already receives the Bundle and is where the rest of this screen is set up.

There is one small guard to include. A non-null Bundle may lack the key, for instance if it was written by a build that did not store it, and getIntegerArrayList then returns null. In that case the restore returns early and the views stay as inflated. The save side always writes the list, even when it is empty, and calls super first so the framework's own state is kept as before.

Several comments would become false or incomplete if left alone. The class comment claims there are no fields, which has to become no instance fields. The header should say that hidden views stay hidden, and the remark on INVISIBLE should mention that saving relies on that exact value, so nobody switches the listeners to GONE without noticing. The id array also needs a warning: a view given such a listener but missing from the array would come back after a recreation. The toast is still shown on every onCreate, including a recreation; that is a separate matter and I leave it.

A test should launch the activity, tap one or two of the ten views, recreate it, and check that exactly those views are INVISIBLE while the rest keep their initial visibility. A second recreation without further taps is worth including, because the list is then built from views that were hidden by the restore and not by a tap. Two more cases are useful: recreating with nothing tapped leaves every view as the layout has it, and a new launch without saved state does the same even after views were hidden in an earlier instance.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource and makes each of ten views hide itself when tapped. It
+ * Builds a screen from a layout resource and makes each of ten views hide itself when tapped. A
+ * view hidden that way stays hidden when the activity is recreated from saved state. The screen
  * then runs a chain of one-line methods that ends in building a GridView, fills a GridPanelInfo
  * with literal strings, and shows a short toast. The layout must be set before the view lookups,
  * because findViewById searches only the inflated hierarchy. Each method in the chain calls the
@@ -15,11 +16,33 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields, so all state lives in locals inside onCreate and in the views the layout
- * creates.
+ * Holds no instance fields, so all state lives in locals inside onCreate and in the views the
+ * layout creates. Which views are hidden is read from the views themselves when state is saved.
  */
 public class GridPanelActivity extends Activity {
+
+	/** Key under which the ids of the hidden views are kept in the saved instance state. */
+	private static final String STATE_CLOSED_VIEW_IDS = "closed_view_ids";
+
+	/**
+	 * The ten views that hide themselves when tapped. A view that is given such a listener must
+	 * also be named here, or it comes back when the activity is recreated.
+	 */
+	private static final int[] CLOSE_VIEW_IDS = {
+			R.id.hmzrtfuyd,
+			R.id.enfmqeyiuvuoop,
+			R.id.urwukncvkesz,
+			R.id.rgkahril,
+			R.id.dzwmz,
+			R.id.fqmhgauf,
+			R.id.hwyivmsmbswsza,
+			R.id.uublp,
+			R.id.kuajuiolfq,
+			R.id.gxbki,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +52,8 @@
 		setContentView(R.layout.djimageconvert_layout_trvzdqykvic);
 		// Each closeView local is effectively final, which lets its anonymous listener capture it.
 		// INVISIBLE hides the view but keeps its space in the layout, so other views do not shift
-		// when it is tapped.
+		// when it is tapped. onSaveInstanceState looks for this exact value to tell which views
+		// were hidden.
 		View closeView1 = findViewById(R.id.hmzrtfuyd);
 		closeView1.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +134,11 @@
 				closeView10.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The Bundle is null on a fresh start, and then the layout alone decides what is shown.
+		if (savedInstanceState != null) {
+			restoreClosedViews(savedInstanceState);
+		}
 
 		// Runs synchronously on the main thread before the GridPanelInfo is filled, passing
 		// through nineteen methods in total.
@@ -136,6 +165,39 @@
 	}
 
 	/**
+	 * Records which of the ten views are hidden. The state that the framework saves for a view does
+	 * not include its visibility, so without this every hidden view would return after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> closedViewIds = new ArrayList<>();
+		for (int closeViewId : CLOSE_VIEW_IDS) {
+			if (findViewById(closeViewId).getVisibility() == View.INVISIBLE) {
+				closedViewIds.add(closeViewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_CLOSED_VIEW_IDS, closedViewIds);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Must run after setContentView. A
+	 * Bundle without the list leaves all views as the layout created them.
+	 */
+	private void restoreClosedViews(Bundle savedInstanceState) {
+		ArrayList<Integer> closedViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_CLOSED_VIEW_IDS);
+		if (closedViewIds == null) {
+			return;
+		}
+		for (int closeViewId : CLOSE_VIEW_IDS) {
+			if (closedViewIds.contains(closeViewId)) {
+				findViewById(closeViewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each method from here down to addGridView has one statement, a call to the next method. The
 	 * work done therefore does not match any name except the last one.
 	 */
